The detail screen's tests check the progress button only for the complete well (id 1). Nothing shows that a well with a missing region, such as well 2 with its N/A lingkungan, still opens the progress screen and hands over the well on screen. The progress check also never notices if one press starts more than one screen. Separately, the list helper counts only the rows that happen to be laid out, so a failure caused by a row lying outside the drawn area looks like missing data. The tests should cover these cases and make such failures say what went wrong.

Today the button check lives inline in aWellShowsItsDetailsAndOpensItsProgress. It clicks progress_btn and takes the next started intent from shadowOf(activity). It asserts that the component is ProgressSumurBorActivity and that the serialized "sumur_bor" extra has titik "SB-01". The check is sound, but it exists only for well 1, the well with every region field filled. aMissingRegionShowsNA opens well 2 and stops after the desa and lingkungan texts. The screen handles the missing lingkungan by showing "N/A". That same loaded well is what the button hands on, so the progress path for a partly empty well is untested. That is the path most likely to behave differently.

I want the button check to live in one place so both wells go through the same assertions. A private static helper, openProgress, will press the button, assert the started component, and return the SumurBor from the extra. The first test then still asserts "SB-01" on what the helper returns, so no check is lost. It only moves. I could copy the four lines into a new test instead. But the class already factors repeated steps into open, text and rows, and a helper fits that pattern.

While the press is in one place, I can sharpen it. getNextStartedActivity hands out the started intents one at a time. After the expected one is taken, a second call should give null. Asserting that catches a click handler that starts two screens, or one that fires twice. Neither case is noticed today, because the test reads only the first intent. This needs assertNull, a new static import from the same org.junit.Assert class the file already uses.

The new test for well 2 opens it, presses the button, and compares the returned well's titik with text(activity, R.id.titik). I do not write a literal there. The file never says what well 2's titik is, and open already waits until that text is non-empty. Comparing against the screen also states the real property: the well handed over is the one being shown. For well 1 the old and new checks both come down to "SB-01" equalling "SB-01". For well 2 the new test reads whatever titik is shown, say "X", and requires the extra's titik to be "X" too, with exactly one started intent.

The second weakness is in rows. It calls layOut(list) and then walks list.getChildCount(). A RecyclerView only creates child views for the rows that fit in its laid-out area. If a list ever grows past that area, the trailing rows simply do not appear in the string. The literal expectations such as "Kedalaman=60 m;Debit air=2 l/detik;" would then fail. The failure message, though, would show a shortened string that reads like the screen dropped data, when the real cause is that the test only saw part of the list. Comparing list.getAdapter().getItemCount() with the child count right after layOut, with a message naming the list by resource entry name, turns that into a plain "rows laid out in konsisi_sumur_rv" failure.

I considered scrolling through the list and collecting rows from each position, so long lists would be read fully. That adds scroll and view-recycling logic for a case none of the current lists reach. Every expected string has at most two rows. Asserting that everything the adapter holds is on screen is smaller. It keeps the helper's behaviour identical for today's lists, and it fails loudly instead of quietly if that stops being true.

For the present data the count check changes nothing. konsisi_sumur_rv's adapter probably holds two items, two children are laid out, and the string stays "Kedalaman=60 m;Debit air=2 l/detik;". surveyor_rv has two items and stays "Budi Santoso;Siti Aminah;". Now suppose a future fixture gave konsisi_sumur_rv three items with only two drawn. Under the present lines the test would report an expected/actual mismatch on the joined string. Under the new lines it stops earlier, with expected 3 and actual 2 under a message that names the list.

There are a few edge cases. If a list had no adapter set, getAdapter() would return null and the new line would throw. But rows is only ever called on lists that are expected to show rows, so an adapter is probably always set by the time open returns. getResourceEntryName works on the activity's resources under Robolectric for ids from R. It is only evaluated to build the message, and it runs whether or not the counts match, which is harmless. The extra assertNull depends on the activity starting nothing during setup. That already holds, since the existing test's getNextStartedActivity returns the progress intent rather than some earlier one.

Comments have to follow the code. The header paragraph describes rows and says what the tests check, so it gains a sentence on the row-count check, the progress helper and the new well 2 test. The rows comment about the ignored layOut result still holds. A short comment beside the new assertion explains why it is there. The comment that sat before the titik check in the first test stays true with the helper, so I keep it unchanged. The new test gets a brief comment on why it compares with the screen text.

What the tests should pin down afterwards is this. Both wells open ProgressSumurBorActivity with a single start. The well handed over carries the titik that is displayed, "SB-01" for well 1 and the shown text for well 2. Every list compared through rows is fully laid out, so the joined strings describe whole lists rather than whatever fits on screen.

@@ -2,12 +2,16 @@
  * Checks the well detail screen, which is opened with only an id. open builds the screen and waits
  * until the titik text is filled, which signals that the detail answer has been shown. rows lays
  * one list out and joins each row's name, plus its value if the value view is shown, into one
- * string. That string lets a whole list be compared with a single assertion. One test checks a
- * full well and its progress button, and the other checks the N/A shown for a missing region.
+ * string. That string lets a whole list be compared with a single assertion, and rows first checks
+ * that every row the list holds is laid out, so none can be left out of the string. openProgress
+ * presses the progress button, checks that exactly the progress screen is started, and returns the
+ * well handed to it. One test checks a full well and its progress button, one checks the N/A shown
+ * for a missing region, and one checks that such a well still opens its progress.
  */
 package com.dsi.sidata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +52,10 @@
         RecyclerView list = activity.findViewById(id);
         // The return value is ignored; the call only makes the rows exist before they are counted.
         layOut(list);
+        // Rows outside the laid-out area would otherwise be missing from the string without a
+        // clear failure, so every row the adapter holds must also be a child here.
+        assertEquals("rows laid out in " + activity.getResources().getResourceEntryName(id),
+                list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // For example, a row named Kedalaman whose value "60 m" is shown gives "Kedalaman=60
@@ -57,6 +65,19 @@
                     .append(value.isShown() ? "=" + value.getText() : "").append(";");
         }
         return rows.toString();
+    }
+
+    /**
+     * Presses the progress button and returns the well handed to the progress screen. It also
+     * checks that the press starts that screen and no other.
+     */
+    private static SumurBor openProgress(SumurBorActivity activity) {
+        activity.findViewById(R.id.progress_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgressSumurBorActivity.class.getName(), next.getComponent().getClassName());
+        // A second started intent would mean that one press opened two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (SumurBor) next.getSerializableExtra("sumur_bor");
     }
 
     @Test
@@ -73,12 +94,10 @@
         assertEquals("Atap=Baik;", rows(activity, R.id.konsisi_rumah_pompa_rv));
         assertEquals("Pipa distribusi=Perlu perbaikan;", rows(activity, R.id.konsisi_sistem_saluran_rv));
 
-        activity.findViewById(R.id.progress_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProgressSumurBorActivity.class.getName(), next.getComponent().getClassName());
+        SumurBor well = openProgress(activity);
         // The started intent carries the loaded well itself, so its titik matches the text shown
         // on the screen.
-        assertEquals("SB-01", ((SumurBor) next.getSerializableExtra("sumur_bor")).titik);
+        assertEquals("SB-01", well.titik);
     }
 
     @Test
@@ -89,4 +108,13 @@
         // Well 2 has a village but no lingkungan, and the screen shows N/A in that field.
         assertEquals("N/A", text(activity, R.id.lingkungan));
     }
+
+    @Test
+    public void aWellWithAMissingRegionStillOpensItsProgress() {
+        SumurBorActivity activity = open(2);
+
+        // The N/A shown for lingkungan must not keep the button from handing over the well, and
+        // the well handed over is the one whose titik is on the screen.
+        assertEquals(text(activity, R.id.titik), openProgress(activity).titik);
+    }
 }
